The video player has only two scale modes: fit to screen width, and original size. Neither can fill the whole screen, which users expect from a fullscreen toggle. There is also no single call for a "change aspect" button to step from one mode to the next.

Add a `Fill` mode that stretches the video over the full screen width and height. Add a way to advance to the next mode, wrapping around at the end, and apply it to a given surface view.

Today `VideoScaleMode` holds `Adapt` and `Origin`, and `adjustSurfaceView` sets the layout params for just those two cases. Both depend on the video's own dimensions, and `Adapt` also depends on its proportions through `r1`. Neither sets the surface to the screen height `pheight` that the method already reads. So there is no way to get a surface covering the whole display. For a 640x480 video on a 1080x1920 screen, `r1` is 0.75 and `vheight` of 480 does not exceed `pwidth`. `Adapt` therefore gives 1080x1440 and `Origin` gives 480x640, leaving part of the screen empty either way.

The fix is a third enum constant, `Fill`, plus one more case in the existing switch. That case sets `lp.width` to `(int)pwidth` and `lp.height` to `(int)pheight`. It reuses the screen size the method already computes and ignores the video's aspect ratio on purpose. For the same 640x480 video, `Fill` yields 1080x1920.

I could have computed a cropping "cover" mode from the video dimensions instead. By the time the switch runs, though, `vwidth` and `vheight` may already be rewritten to fit `pwidth`, and their roles are mixed with the screen axes. A plain stretch avoids leaning on that logic and still does what a fullscreen toggle needs. `Adapt` and `Origin` keep their exact current behaviour, and the single `setLayoutParams` after the switch still applies the result.

For cycling, the UI should not have to know the mode order. A new public method, `switchToNextScaleMode(SurfaceView)`, takes the next entry of `VideoScaleMode.values()` by ordinal, wrapping with a modulo, and returns it. It routes through `setScaleMode`, so a null view only records the mode, exactly as `setScaleMode` does today. The order is `Adapt`, `Origin`, `Fill`, then back to `Adapt`; starting from `Origin`, one call gives `Fill`. `setScaleMode` accepts a null mode, so the method treats a null current mode as "before the first". It then lands on `Adapt` instead of throwing.

Adding an enum constant is source-compatible for existing callers. The activity switches on `getScaleMode()` and still compiles, but that switch probably has no branch for `Fill`. It still needs checking so the UI labels or icons for the new mode don't silently fall through. The ordinal arithmetic makes no assumption about how many constants exist, so later modes slot in without touching it.

A test should pin down three things. `Fill` produces layout params equal to the screen width and height regardless of the video size. Three successive calls to `switchToNextScaleMode` starting from `Adapt` return `Origin`, `Fill`, `Adapt`. Passing a null view to the cycling method updates `getScaleMode()` without throwing.

@@ -447,6 +447,11 @@
 				lp.width = (int)vheight;
 				lp.height = (int)vwidth;
 				break;
+			case Fill:
+				// Stretch over the whole screen, ignoring the video's aspect ratio.
+				lp.width = (int)pwidth;
+				lp.height = (int)pheight;
+				break;
 			}
 			// The layout is applied once after the switch. Any exception, such as one from a view
 			// with no layout params, is printed and leaves the view unchanged.
@@ -457,6 +462,21 @@
     }
     
 	/**
+	 * 切换到下一个缩放模式，到最后一个后回到第一个。
+	 * 
+	 * @param surfaceView	surface view实例，为null时只记录模式
+	 * 
+	 * @return 切换后的缩放模式
+	 */
+	public VideoScaleMode switchToNextScaleMode(SurfaceView surfaceView) {
+		VideoScaleMode[] modes = VideoScaleMode.values();
+		int current = (scaleMode == null) ? -1 : scaleMode.ordinal();
+		VideoScaleMode next = modes[(current + 1) % modes.length];
+		setScaleMode(next, surfaceView);
+		return next;
+	}
+    
+	/**
 	 * 视频缩放模式枚举。
 	 */
 	public enum VideoScaleMode {
@@ -464,5 +484,7 @@
 		Adapt,
 		/** 视频原始大小 */
 		Origin,
+		/** 拉伸填满整个屏幕 */
+		Fill,
 	}
 }
